The merchant application result screen can fail to tell the applicant anything useful. When the passed audit record has a status other than 1, 2 or 3, the image and texts stay as the layout defines them, so no result is stated. When an application is rejected and the record has no reason, the space for the reason is empty. The screen should say that the result cannot be confirmed in the first case, and in the second that no reason was given and the details should be revised and resubmitted. Reasons that were given must appear unchanged.

The screen reads an AuditBean.DataBean from the intent and picks its content from getAuditStatus(). The chain of conditions tests for 1, 2 and 3 and has no final branch. The comment above it admits as much: any other status matches nothing and leaves the views as the layout defines them. The submitted message belongs to the outer else, which runs only when the bean is null, so a bean with an unfamiliar status gets neither a result nor that message.

The second gap is in the rejection branch. It passes getAuditComments() straight to txtContent. TextView accepts null and shows it as empty text, so a rejection without comments gives a heading that says the application was refused, and nothing below it. Both gaps have the same root: the code trusts the record to hold exactly what it expects, and falls silent when it does not. On a screen whose only job is to report an outcome, that silence is the fault.

For the unknown status I want a real last branch inside the non-null case. Reusing the submitted text would be easy, but it promises a review within 48 hours, and nothing in an unfamiliar status supports that promise. Treating it as pending would also be a guess. So the text says only that the status is unknown and asks the applicant to look again later. For the picture I take shop_into_success_tgz, which the no-bean case already uses, because it does not announce an approval or a refusal. Whether the artwork reads as neutral enough still has to be checked on a device.

For the missing reason, the substitute belongs where the comments are read, not in the layout. A default text in the layout would be overwritten by the setText call anyway. The check covers null, the empty string and strings of plain whitespace, since all three look the same to the applicant. TextUtils.getTrimmedLength does this without building a trimmed copy, but it throws on null, so the null test has to come first. It counts only characters up to the ordinary space as blank, so a reason made of full-width spaces would still pass through; I accept that.

Two inputs show the difference. With status 0, none of the three comparisons holds today, so txtStatus and txtContent keep whatever the layout gives them; afterwards txtStatus reads 审核状态未知 and txtContent asks the applicant to check again later. With status 3 and null comments, txtContent is empty today under the heading 入驻申请审核拒绝; afterwards it says that the reviewer left no reason and that the details should be revised and resubmitted. With status 3 and the comment 执照不清晰, both versions show exactly that string, because a reason with visible characters is returned as it came.

The update control needs some thought. It is made visible only for a rejection, and I keep it that way. An unknown status gives no ground for inviting the applicant to edit a submission that may already be approved. In the rejection case the control is shown whether or not there is a reason, so the substitute text can sensibly tell the applicant to revise the details.

Existing entry points should notice nothing. PersonPresenter starts this screen by class alone, with no bean, so it still gets the submitted message. The pending case, whose heading 入驻申请审核中 is asserted by an existing test, keeps its branch. The comment on unmatched statuses becomes false, though, so it has to describe the new behaviour, and the summary at the top should mention both cases.

Tests should pin down a bean with status 0 and one with status 4, checking both texts and that txtUpdate has not been made visible. For status 3 they should cover null, an empty string, a few spaces, and a genuine comment with a leading space, which must come back untrimmed. In each rejection case txtUpdate should be visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a merchant application from an AuditBean.DataBean passed in the launching
  * intent under "auditBean". initData chooses an image and two texts from the audit status, or
- * shows a submitted message when no bean was passed. Status 3 also reveals txtUpdate, and clicking
+ * shows a submitted message when no bean was passed. A status outside 1, 2 and 3 gets a message that
+ * the result is unknown, and a rejection without a reason gets a substitute text.
+ * Status 3 also reveals txtUpdate, and clicking
  * it reopens ShopIntoActivity with the bean's store id and closes this screen.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +62,8 @@
     // the else branch below then shows the submitted state.
     auditBean = (AuditBean.DataBean) getIntent().getSerializableExtra("auditBean");
     if (auditBean != null) {
-      // Statuses other than 1, 2 and 3 match no branch and leave the image and texts as the layout
-      // defines them.
+      // Statuses other than 1, 2 and 3 reach the last branch, which says that the result is unknown
+      // instead of leaving the image and texts as the layout defines them.
       if (auditBean.getAuditStatus() == 1) {
         img.setBackgroundResource(R.mipmap.shop_into_success_shenheing);
         txtStatus.setText("入驻申请审核中");
@@ -72,14 +75,38 @@
       } else if (auditBean.getAuditStatus() == 3) {
         img.setBackgroundResource(R.mipmap.shop_into_success_ty);
         txtStatus.setText("入驻申请审核拒绝");
-        txtContent.setText(auditBean.getAuditComments());
+        txtContent.setText(rejectionReason(auditBean.getAuditComments()));
         txtUpdate.setVisibility(View.VISIBLE);
+      } else {
+        showUnknownStatus();
       }
     } else {
       img.setBackgroundResource(R.mipmap.shop_into_success_tgz);
       txtStatus.setText("提交成功");
       txtContent.setText("商户资料提交成功，我们会在48小时\n内进行审核，审核通过后短信通知您");
     }
+  }
+
+  /**
+   * Tells the applicant that the result cannot be confirmed. txtUpdate is left alone, because an
+   * unknown status gives no ground for asking for new details.
+   */
+  private void showUnknownStatus() {
+    img.setBackgroundResource(R.mipmap.shop_into_success_tgz);
+    txtStatus.setText("审核状态未知");
+    txtContent.setText("暂时无法确认审核结果\n请稍后再次查看");
+  }
+
+  /**
+   * Returns the comments unchanged, or a substitute text when they are null or blank, so that a
+   * rejection never appears without an explanation.
+   */
+  private CharSequence rejectionReason(@Nullable CharSequence comments) {
+    // getTrimmedLength does not accept null, so null is tested first.
+    if (comments == null || TextUtils.getTrimmedLength(comments) == 0) {
+      return "审核人员未填写拒绝原因\n请核对并修改资料后重新提交";
+    }
+    return comments;
   }
 
   @OnClick({R.id.txt_update})
